The runner often holds back the app's own push channel for no reason. If the region reply arrives before the runner starts waiting, or the region is already known, it still waits, up to the full five seconds. It also waits when the region service cannot be bound, though no reply can come. In the other direction, any wakeup that brings no region counts as a timeout. The channel should start as soon as a region is known or no reply is possible, and otherwise give up only after five seconds. The log should tell a refused request from a timeout.

The startup sequence in run has three steps: bind the region service, wait on service.lock, then start the push service. The middle step calls service.lock.wait(5 * 1000) without looking at anything first. The region is only examined after the wait returns, so the wait is not tied to the condition it exists for. That is the cause of every symptom here, and it produces errors in both directions: waiting when there is nothing to wait for, and giving up when there is still time left.

The first case is the early reply. The bind happens before the runner takes service.lock, and the header comment says the reply stores xmsfRegion and wakes the thread through that lock. A wakeup sent while nobody is waiting is lost. The existing comment admits this: the wait runs the full five seconds and the check below still sees the region. The result is right, but the channel starts late for no benefit.

Take a reply that sets xmsfRegion to "Europe" just before the runner enters the synchronized block. Under the present lines the wait begins anyway, nothing wakes it again, and about 5000 ms later the check finds "Europe" and the service starts. With the region checked ahead of the wait, the loop condition is false at once, no time is spent, and the service starts with the same "Europe". The only thing that changes is the delay.

The second case is the refused bind. On Android, bindService returns a boolean, and false means that no connection is going to be made. The present code drops that value and waits for a reply that cannot arrive. On a device without the region service this probably means a five second pause at every start. I want the request step to hand the boolean back, so that the wait is skipped and the default region applied immediately.

The third case runs the other way. Object.wait may return without the awaited event, either spuriously or because something else notifies the same lock. Today one such return with an empty region sets service.regionTimeout to true, logs a timeout and applies the default. Suppose a wakeup at 300 ms brings nothing and the real reply comes at 800 ms. The present lines settle on the default at 300 ms. A loop with a deadline goes back to waiting with about 4700 ms left and starts with the real region at 800 ms.

The smallest alternative is to put an emptiness check in front of the single wait. That cures the early reply, but leaves a bare wakeup counted as a timeout. Moving the bind inside the synchronized block would also close the early window, provided the handler only stores the region under the lock, which I would have to check. It would also mean calling out to the platform while holding a lock that the reply path needs. A condition loop depends on neither, so I prefer it.

The deadline needs care, because wait(0) means wait forever. I take the clock from SystemClock.elapsedRealtime, which is monotonic and counts whole milliseconds, so a positive remainder is always at least 1 and the loop stops before zero is ever passed. Wall clock time would be wrong, since a clock correction during startup could stretch or cut the wait. System.nanoTime would work too, but converting a remainder below one millisecond truncates to exactly the zero I must avoid.

The loop has one cost that I accept. If the region service answers with an empty region and the handler still notifies, today's code falls back at that moment, while the loop waits out the rest of the five seconds. From the runner's side an empty answer and a stray wakeup look identical, so it cannot treat them differently. The outcome is still the default region, only later. Whether the handler ever notifies with an empty value still has to be checked.

A region that is already set when the runner begins deserves a thought, because xmsfRegion is static and may survive from an earlier run in the same process. The channel then starts at once with that value instead of holding on for the fresh reply. I keep sending the request regardless, so the handler can still store a newer region when it arrives. Skipping the request would save a bind but would freeze the first answer for the life of the process, which is a larger change than the delay calls for.

For the fallback I keep service.regionTimeout set in both situations, refused and expired. Today a refused bind ends up with that flag true after five seconds, and whatever reads it probably wants to know that the channel started without a region from the service. Leaving it false for the refused case would be a silent change of state. Only the log line differs: the timeout text stays for a real timeout, and a refused request gets its own text, since no time has run out.

Locking stays as it is around the decision. The emptiness check, the fallback and the startService call all remain in one synchronized block, so a late notification cannot be delivered between choosing the default and starting the service. The waiting method relies on its caller holding service.lock, and I state that in its comment because wait throws without the monitor. After each wakeup the lock is held again, so the fresh read of xmsfRegion sees what the handler wrote before it notified.

An interrupt keeps its present meaning. The start call sits inside the try, so an InterruptedException from the wait skips it, and the waiting method simply lets the exception through. The one difference is that when no wait is needed, a pending interrupt is not noticed there and the channel starts. I also correct the header comment, which promises a start after the wait in every case, so that it names the interrupted case and the two ways the wait can be cut short.

A test should pin four situations. With xmsfRegion set beforehand, run reaches startService without blocking and never calls applyDefaultRegion. With a bind that returns false and no region, the default is applied at once and regionTimeout is true. With a bare notify followed by a real region inside the limit, regionTimeout is untouched by the runner. With no reply at all, the fallback comes no earlier than five seconds. The first two need only a generous upper bound on time, which keeps them steady on slow machines.

@@ -2,12 +2,14 @@
  * Starts the app's own push channel after first asking the xmsf service for its region, then
  * replays tasks queued on PushService. The request binds xmsf through RegionRequestConnection,
  * whose reply reaches PushHandler, which stores xmsfRegion and wakes this thread through
- * service.lock. After the wait, with or without a region, the service is started and the task
- * queue drained in order.
+ * service.lock. The wait ends as soon as a region is known, is skipped when the bind is refused,
+ * and lasts five seconds at most. Then, with or without a region, the service is started, unless
+ * the wait was interrupted, and the task queue is drained in order.
  */
 package app.push.task;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.xmpush.thrift.aj;
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class PushJobRunner implements Runnable {
+
+    // Longest time, in milliseconds, that the channel start is held back for the region reply.
+    private static final long REGION_TIMEOUT_MS = 5 * 1000;
 
     public final PushService service;
 
@@ -32,25 +37,19 @@
             PushService.defaultRegion = "China";
         }
 
-        // ask xmsf for its region; the answer is delivered to the client messenger
-        Intent regionIntent = new Intent();
-        regionIntent.setClassName("com.xiaomi.xmsf", service.getXmsfServiceClassName());
-        // Flag 1 is Context.BIND_AUTO_CREATE, so xmsf is started if it is not running.
-        service.context.bindService(regionIntent, new RegionRequestConnection(service), 1);
+        boolean requestSent = requestRegion();
 
-        // If the reply lands before this block, the wait runs the full five seconds but the region
-        // check below still sees it.
+        // The lock is held from the region check to the start, so the wakeup of a late reply cannot
+        // come in between.
         synchronized (service.lock) {
             try {
-                // wait for query region result and 5s timeout
-                service.lock.wait(5 * 1000);
-                // An empty region after waking means no reply arrived; the timeout is recorded and
-                // the default region applied.
+                // No reply can follow a refused request, so there is nothing to wait for.
+                if (requestSent) {
+                    awaitRegion();
+                }
+                // A region that is still empty here will not be waited for any longer.
                 if (TextUtils.isEmpty(PushService.xmsfRegion)) {
-                    service.regionTimeout = true;
-                    Logger2.warn("app request xmsf region timeout");
-
-                    PushService.applyDefaultRegion(service);
+                    fallBackToDefaultRegion(requestSent);
                 }
                 Logger2.info("app start own push channel");
                 service.startService(service.buildIntent());
@@ -139,4 +138,48 @@
             PushService.queueFinished = true;
         }
     }
+
+    /**
+     * Asks xmsf for its region; the answer is delivered to the client messenger.
+     *
+     * @return whether the bind was accepted, so that an answer can be expected at all
+     */
+    private boolean requestRegion() {
+        Intent regionIntent = new Intent();
+        regionIntent.setClassName("com.xiaomi.xmsf", service.getXmsfServiceClassName());
+        // Flag 1 is Context.BIND_AUTO_CREATE, so xmsf is started if it is not running.
+        return service.context.bindService(regionIntent, new RegionRequestConnection(service), 1);
+    }
+
+    /**
+     * Blocks until xmsfRegion is set or REGION_TIMEOUT_MS has passed. Returns at once if the region
+     * is already known. The caller must hold service.lock.
+     */
+    private void awaitRegion() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + REGION_TIMEOUT_MS;
+        long remaining = REGION_TIMEOUT_MS;
+        // A wakeup without a region resumes the wait for the time left. The wait is never entered
+        // with 0, which would mean no timeout.
+        while (TextUtils.isEmpty(PushService.xmsfRegion) && remaining > 0) {
+            service.lock.wait(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Applies the default region because none was received.
+     *
+     * @param requestSent false if the request was refused, true if its reply did not come in time
+     */
+    private void fallBackToDefaultRegion(boolean requestSent) {
+        // Set for a refused request too: either way the channel starts without a received region.
+        service.regionTimeout = true;
+        if (requestSent) {
+            Logger2.warn("app request xmsf region timeout");
+        } else {
+            Logger2.warn("app region request refused, use default region");
+        }
+
+        PushService.applyDefaultRegion(service);
+    }
 }
